When an AI request fails, every retry waits the same fixed time. A service that is overloaded or briefly down gets the next call just as soon after the third failure as after the first, and the only way to give it more room is to slow down the first retry as well.

We want a retry policy to be able to lengthen its waits from one retry to the next, up to a limit it sets, with nonsensical settings refused. A ready-made policy of this kind should sit beside the usual one. Existing policies must keep their present waits and number of calls.

A RetryPolicy today has two numbers, maxRetries and delayMillis. When a try fails and a retry is left, the loop calls delay(policy.delayMillis) and goes round again. The number of the retry decides only whether there is another try. It has no influence on how long the wait before that try is.

That makes the policy a poor fit for the failures retries exist for. A short hiccup is best answered by a quick second call, while a service that is overloaded needs more room each time it fails again. With one constant I must pick: a short delayMillis burns all retries within moments, and a long one makes every hiccup expensive. A wait that starts short and grows covers both cases.

I put the growth into RetryPolicy as two further constructor parameters, backoffFactor and maxDelayMillis. The first is what each wait is multiplied by to get the next one, the second is the ceiling. Both have defaults, 1.0 and Long.MAX_VALUE, so code that builds a policy from maxRetries and delayMillis alone, as the existing tests do, still compiles. A factor of 1.0 means the wait never changes, which is exactly what such a policy means now.

The other obvious way is to keep a local variable in the loop and multiply it after each failure. I prefer a function on the policy, delayBeforeRetry, which takes the number of the retry and returns the wait. The loop then stays as simple as it is, and the schedule can be checked without starting a coroutine or waiting for anything. I also leave out random variation of the waits: it would make the schedule unpredictable, and nothing here asks for it.

Counting needs care. The loop tests attempt++ < policy.maxRetries, so inside the branch attempt has already been raised: it is 1 before the first retry and 2 before the second. I therefore count retries from 1 in delayBeforeRetry and use retry - 1 as the exponent, so that the first retry waits plain delayMillis. Passing attempt straight in is then correct, and a short comment at the call says why, because an off-by-one here would double the first wait without any visible failure.

Take a policy with maxRetries 3 and delayMillis 500 against a service that keeps failing. Today the waits are 500, 500 and 500 ms, 1500 ms in all, before the Error is sent. With backoffFactor 2.0 and maxDelayMillis 1500 they become 500, 1000 and 1500 ms. The third would be 2000 but meets the ceiling, so the total is 3000 ms for the same 4 calls. The Default policy, 2 retries with 1000 ms, gives 1000 and 1000 under the present lines, and again under the new ones, since 1.0 to any power is 1.0.

The arithmetic is done in Double and turned into a Long at the end. The growth can become huge if someone combines a large factor with many retries, but the conversion to Long stops at Long.MAX_VALUE instead of wrapping round to a negative number, and the ceiling is applied after that. A delayMillis of 0 stays 0 whatever the factor is, even if the power overflows to infinity, because the resulting NaN converts to 0. So a policy without waits, which is handy in tests, remains one.

Some values make no sense, and I refuse them when the policy is built. A factor below 1 would shorten the waits, the opposite of what the setting is for, and NaN fails the same comparison. A negative maxDelayMillis is no ceiling at all. Both raise an IllegalArgumentException naming the value. I add no checks for maxRetries and delayMillis: they accept anything today, and tightening them would be a different change for existing callers. A ceiling smaller than delayMillis is allowed and simply caps the first wait too.

Beside Default I add a ready-made policy called Backoff, for work where nobody is waiting on the answer. It allows 4 retries starting at 1 s, doubles the wait and stops at 5 s. That gives 1, 2, 4 and 5 s, so at most 5 calls and 12 s of waiting. I do not touch Default and do not switch any caller over. Whether the batch extraction would be better served by Backoff is a decision for that code, since it makes a failing run take longer.

The stream of states does not need to change. A retry is still silent, and the last failure still ends the flow with one Error. I considered announcing each wait as a state of its own, but AiState is sealed, and a new member could break an exhaustive when in a consumer. The comments do need a touch: the description of the policy, the one on extract, which should say that the policy sets the waits too, and the summary at the top.

Tests should pin delayBeforeRetry directly: 1000 for retries 1 and 2 of Default, then 1000, 2000, 4000 and 5000 for Backoff. One case with a very large retry number should show that the result is the ceiling and not negative, and two should show that a factor of 0.5 and a ceiling of -1 are refused. One run through extract on virtual time, with a workflow that fails twice, would confirm that the loop passes the right number, as a growing policy of 1000 ms and factor 2.0 must spend 3000 ms there and not 6000.

@@ -1,11 +1,13 @@
 /*
- * Holds the types of an AI extraction and runs one with retries. A subclass of AiWorkflow
+ * Holds the types of an AI extraction and runs one with retries, whose number and waits a
+ * RetryPolicy sets. A subclass of AiWorkflow
  * implements extract, scopedWorkflow wraps it, and ScopedAiWorkflow.extract turns its answers into
  * a stream of AiState values.
  */
 package com.brivirix.hd3.domain.manager
 
 import com.rework.foundation.model.ai.AiExtraction
+import kotlin.math.pow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.produce
@@ -18,13 +20,49 @@
     Extraction
 }
 
-/** How often a failed AI request is tried again, and how long to wait before each try. */
-data class RetryPolicy(val maxRetries: Int, val delayMillis: Long) {
+/**
+ * How often a failed AI request is tried again, and how long to wait before each try.
+ *
+ * The first retry waits [delayMillis], and each later one [backoffFactor] times as long as the one
+ * before it. No wait is longer than [maxDelayMillis]. With the default factor of 1 the waits do
+ * not grow.
+ */
+data class RetryPolicy(
+    val maxRetries: Int,
+    val delayMillis: Long,
+    val backoffFactor: Double = 1.0,
+    val maxDelayMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        // Also refuses NaN, for which the comparison is false.
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1, was $backoffFactor" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative, was $maxDelayMillis" }
+    }
+
+    /** The wait in milliseconds before the retry with the number [retry], counted from 1. */
+    fun delayBeforeRetry(retry: Int): Long {
+        // toLong stops at Long.MAX_VALUE instead of wrapping round, so a huge product still ends
+        // up at maxDelayMillis.
+        val grown = (delayMillis * backoffFactor.pow(retry - 1)).toLong()
+        return grown.coerceAtMost(maxDelayMillis)
+    }
+
     companion object {
         /**
          * Up to 2 retries, 1 s apart: at most 3 calls and 2 s of waiting.
          */
         val Default = RetryPolicy(maxRetries = 2, delayMillis = 1_000)
+
+        /**
+         * Up to 4 retries after 1, 2, 4 and 5 s: at most 5 calls and 12 s of waiting. Meant for
+         * work that nobody is waiting for, where a struggling service should get time to recover.
+         */
+        val Backoff = RetryPolicy(
+            maxRetries = 4,
+            delayMillis = 1_000,
+            backoffFactor = 2.0,
+            maxDelayMillis = 5_000
+        )
     }
 }
 
@@ -70,8 +108,9 @@
 class ScopedAiWorkflow(private val workflow: AiWorkflow) {
     /**
      * Starts the extraction in [scope], so the scope waits for it: Loading first, then one Success
-     * per extraction. A failing request is tried again as the workflow's RetryPolicy allows; the
-     * last failure ends the flow with one Error.
+     * per extraction. A failing request is tried again as often as the workflow's RetryPolicy
+     * allows, each time after the wait the policy gives for that retry; the last failure ends the
+     * flow with one Error.
      */
     fun extract(scope: CoroutineScope, request: AiExtractionRequest): Flow<AiState> = scope.produce {
         // Sent once, before the first try and not again on retries. The channel of produce has no
@@ -89,7 +128,8 @@
                 // 0<2 and 1<2, which retry, then 2<2, which sends Error: 3 calls in all. With 0,
                 // the first failure sends Error.
                 if (attempt++ < policy.maxRetries) {
-                    delay(policy.delayMillis)
+                    // attempt is already raised here: 1 before the first retry, 2 before the second.
+                    delay(policy.delayBeforeRetry(attempt))
                     continue
                 }
                 send(AiState.Error(e))
